Known progress can only be drawn as a bar today. The circular indicator in ProgressIndicator is always the indeterminate spinner, so a screen that knows how far along something is cannot show that in a ring. Please add a ring that fills to a given fraction. It should offer the same styling choices as the spinner, with the same way of leaving any of them at the material3 default, and there should also be a short form as simple to call as the existing bar. Existing spinner and bar calls must keep working exactly as they do.

The object covers two of the material3 indicators. The circular one is documented as the indeterminate CircularProgressIndicator, with six maskable styling arguments and no place for a progress value. The only function that takes a progress value is linear, which wraps it in a lambda and hands it to LinearProgressIndicator. So a caller holding a fraction such as 0.25 has to use a bar, or give up the number and show a spinner.

The cause is simply that the determinate overload of CircularProgressIndicator is never reached. Material3 tells the two forms apart by a leading progress lambda, and nothing here passes one to the circular indicator. Adding a progress parameter to the existing function would be the wrong fix: callers across the app pass the current nine positional arguments from Java, so its signature has to stay put. A separate function, circularDeterminate, leaves those calls alone and says in its name which kind of ring it draws.

For the full form I keep the spinner's mask numbering: 0 modifier, 1 color, 2 strokeWidth, 3 trackColor, 4 strokeCap, 5 gapSize. Progress comes first in the argument list but gets no mask position, because a determinate ring without a value makes no sense. The alternative is to count progress as position 0 and shift everything else by one, but then the same mask would mean different things in two neighbouring functions, and a spinner call turned into a ring would quietly pick the wrong defaults. I state the shared numbering in the comment on the object as well as on the function.

The defaults cannot all be copied from the spinner. Width and gap use the same ProgressIndicatorDefaults values, and so does the colour, but the track colour and stroke cap have determinate counterparts: circularDeterminateTrackColor and CircularDeterminateStrokeCap. The track matters most, since on a determinate ring it shows the part still to go. As far as I know the indeterminate track default is transparent, so reusing it would make a ring at 0.25 look like a lone arc. A caller who does supply a track colour or cap still gets exactly that value, through the same asColor and strokeCap conversions.

The short form sits next to linear and takes the same four arguments: progress, modifier, color and composer. It forwards to the full form with mask 60, which is binary 111100, so positions 2 to 5 take their defaults while the modifier and colour are used as given. The helper masked is defined elsewhere and probably tests the bit at the given position; callers that pass a null modifier and a real colour together with 61 fit that reading, and 60 is the same mask with position 0 cleared.

Take a progress of 0.25 with a null modifier, a real colour and mask 61. At present the nearest circular call has to drop the 0.25 and draws an endless spinner in that colour. With circularDeterminate the same styling arguments and mask give a quarter-filled ring in that colour, with the default modifier, width, determinate track, determinate cap and gap. Through the short form, 0.25 with a sized modifier and a colour gives the same quarter ring at that size.

On edge cases, the progress lambda returns the captured float, as it does in linear, so the ring moves only when the function is called again with a new value. I add no clamping, because material3 itself limits determinate progress to the range 0 to 1, and a second limit here would only repeat that. A null modifier with position 0 unmasked fails on the !!, which is the spinner's existing contract, and the short form avoids the question by requiring a non-null Modifier. The changed argument is accepted and ignored, so the argument order lines up with the spinner's.

A Compose UI test should read the progress semantics: 0.25 through either form should report 0.25 rather than an indeterminate state. It should also check that the short form honours the modifier's size, which pins down the mask value, and that mask 63 with a null modifier draws without throwing. The comment at the top of the file should mention the ring too, since it lists what the object offers.

@@ -2,7 +2,8 @@
  * Adapts flat positional arguments to the material3 progress indicators. CircularProgressIndicator
  * replaces each argument whose position mask.masked reports with the matching
  * ProgressIndicatorDefaults value. Five short aliases forward to it unchanged. linear wraps a
- * fixed progress value for the determinate LinearProgressIndicator.
+ * fixed progress value for the determinate LinearProgressIndicator, and circularDeterminate does
+ * the same for the determinate CircularProgressIndicator, in a masked and a short form.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 /**
  * Indeterminate material3 CircularProgressIndicator (mangled CircularProgressIndicator-4lLiAd8) with its mask:
  * 0 modifier, 1 color, 2 strokeWidth, 3 trackColor, 4 strokeCap, 5 gapSize.
+ * The determinate ring, circularDeterminate, numbers its mask the same way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object ProgressIndicator {
@@ -34,6 +36,29 @@
             if (mask.masked(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else asColor(trackColor),
             if (mask.masked(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap(strokeCap),
             if (mask.masked(5)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
+        )
+    }
+
+    /**
+     * Determinate material3 CircularProgressIndicator: a ring filled to progress, from 0 (empty) to
+     * 1 (full). The mask positions are those of the indeterminate one above; progress is always
+     * required and has no position of its own.
+     */
+    @JvmStatic
+    fun circularDeterminate(
+        progress: Float, modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
+        gapSize: Float, composer: Composer, changed: Int, mask: Int,
+    ) = composer.compose {
+        // Track color and stroke cap have determinate defaults of their own; the other defaults are
+        // shared with the indeterminate indicator. The changed argument is not used here either.
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = if (mask.masked(0)) Modifier else modifier!!,
+            color = if (mask.masked(1)) ProgressIndicatorDefaults.circularColor else asColor(color),
+            strokeWidth = if (mask.masked(2)) ProgressIndicatorDefaults.CircularStrokeWidth else Dp(strokeWidth),
+            trackColor = if (mask.masked(3)) ProgressIndicatorDefaults.circularDeterminateTrackColor else asColor(trackColor),
+            strokeCap = if (mask.masked(4)) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else strokeCap(strokeCap),
+            gapSize = if (mask.masked(5)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else Dp(gapSize),
         )
     }
 
@@ -68,4 +93,12 @@
         // is called again with a new progress; ProgressLambda caps that value at 1 first.
         androidx.compose.material3.LinearProgressIndicator(progress = { progress }, modifier = modifier, color = asColor(color))
     }
+
+    /**
+     * Short form of the determinate ring, with the same arguments as linear. Mask 60 leaves
+     * strokeWidth, trackColor, strokeCap and gapSize (positions 2 to 5) at their defaults.
+     */
+    @JvmStatic
+    fun circularDeterminate(progress: Float, modifier: Modifier, color: Long, composer: Composer) =
+        circularDeterminate(progress, modifier, color, 0F, 0L, 0, 0F, composer, 0, 60)
 }
